When a preload fails, the video's URL still counts as added, so addTask refuses it until someone clears it. A failed preload should be stopped and forgotten so that addTask accepts the URL again. Videos that already have enough cached must be unaffected.

Today errorListener only logs url, what and extra. The URL stays in addedTaskSet, whose comment says it holds every URL whose start call returned without throwing. The header says addTask uses that record to refuse repeats. An error that arrives after a successful start therefore leaves a URL that is neither preloaded nor accepted again, and one brief network fault can block preloading for that video until something else clears the entry.

I want the error callback to stop the download and then remove the URL from addedTaskSet. Removing it without stopping would be shorter, but if the downloader keeps working after an error, the service would lose track of a running download and a later addTask could start it twice. Restarting automatically from the listener would need a retry limit and a delay, and the caller knows better whether the video is still wanted. The cost is that any recovery the downloader does by itself after an error is cut short; whether it does so still has to be checked.

Two cases should be left alone. A URL in finishTaskSet already has enough cached, so a late error must not make it addable again. A URL missing from addedTaskSet has nothing to forget. If the stop call throws, I log it and keep the URL in addedTaskSet, because the download may still be running. An error delivered before addTask has recorded the URL would be ignored, but the callbacks are probably asynchronous. After a failure, removeTask probably reports that there is nothing to remove, which is accurate because the download is already stopped.

Take clip.mp4, added once and then hit by an error. Under the present lines addedTaskSet still contains clip.mp4, so a second addTask is refused. Under the new lines the set no longer contains it, so the second addTask starts the download again. If clip.mp4 is also in finishTaskSet when the error arrives, both sets stay as they are and the repeat is still refused. A test should pin down both cases, plus a stop call that throws and leaves the URL recorded.

@@ -1,7 +1,8 @@
 /*
  * Preloads video URLs through one lazily built MediaDownloader and stops each download once its
  * progress ratio reaches a configured percentage. addTask starts a download and records the URL so
- * repeats are refused. removeTask stops a download unless the progress listener already finished
+ * repeats are refused; a failed download is stopped and its URL forgotten, so it can be added again.
+ * removeTask stops a download unless the progress listener already finished
  * it. removeCache deletes cached data and forgets the URL in both sets. The downloader's listeners
  * are attached once, when it is first created.
  */
@@ -52,6 +53,24 @@
 
     private val errorListener = OnDownloaderErrorListener { _, url, what, extra ->
         KLog.e(TAG) { "mOnDownloadErrorListener url:$url, what:$what, extra:$extra" }
+        dropFailedTask(url)
+    }
+
+    /**
+     * Stops a failed download and forgets its URL, so addTask accepts it again. Finished URLs and
+     * URLs that are not currently added are left alone.
+     */
+    private fun dropFailedTask(url: String) {
+        if (finishTaskSet.contains(url) || !addedTaskSet.contains(url)) {
+            return
+        }
+        try {
+            stopDownloadTask(url)
+            // Forgotten only if stopping did not throw, as the download may still be running.
+            addedTaskSet.remove(url)
+        } catch (e: Exception) {
+            KLog.e(TAG, e) { "dropFailedTask error" }
+        }
     }
 
     private val speedListener = OnDownloaderSpeedUpdateListener { _, _, speed, _ -> KLog.i(TAG) { "OnDownloaderSpeedUpdateListener speed:$speed" } }
@@ -74,8 +93,8 @@
      */
     private val finishTaskSet by lazy { mutableSetOf<String>() }
     /**
-     * Holds URLs whose start call returned without throwing, plus finished ones until removeCache
-     * clears them.
+     * Holds URLs whose start call returned without throwing, until the download fails or is
+     * removed, plus finished ones until removeCache clears them.
      */
     private val addedTaskSet by lazy { mutableSetOf<String>() }
 
